Building the video list is slow and fragile because every video triggers a second MediaStore query, by its own id, only to read back that same id before fetching its thumbnail. A library of N videos costs N+1 queries. If a video disappears between the two queries, the whole list fails with an exception. The builder also only works when given an Activity. It should read the video table once and take each thumbnail from the row being read. It should accept any Context and release what it opens. Titles, paths, thumbnails and order must stay the same.

Today `listOfSongs` gets all external videos with `managedQuery` on the context cast to Activity. For each row it then calls `managedQuery` again with the selection `_ID=?` and that row's `videoId`. It moves to the first result and reads `_ID` back as `ids`. That value goes to `MediaStore.Video.Thumbnails.getThumbnail`. The selection matches on the very id it returns, so `ids` always equals `videoId` whenever the second query finds the row. The lookup adds no information, but it costs a full provider round trip per video.

The cost grows with the library. With three videos the current code issues four queries. With a few hundred, each one is another managed cursor handed to the activity, and none is ever closed here. The second lookup can also fail. If a video is deleted or rescanned between the outer query and the inner one, `cursorImage.moveToFirst()` returns false. The comment above it says so: the following `getLong` then throws, and the exception aborts the whole list. The caller in MainActivity assigns the result directly to `Const.SONGS_LIST`, so one vanished file would leave the player without a list.

The fix I want is a single pass. I will read `_ID`, `DISPLAY_NAME` and `DATA` from the outer cursor, which already projects all three. Then I pass `videoId` straight to `getThumbnail`. I considered keeping the inner lookup and only checking the return of `moveToFirst`. That would remove the crash but keep the N extra queries for a value we already hold, so dropping the lookup is the better fix. While I am here, I will resolve the column indexes once before the loop. Calling `getColumnIndexOrThrow` on every row is needless, and all three columns come from `proj`, so the index lookups behave the same as before.

The Activity cast exists only because `managedQuery` is an Activity method. Once the only query left is the outer one, I can make it through `context.getContentResolver()`, which the code already uses for thumbnails. Then any Context works. MainActivity passes `this`, which is an Activity and so still a Context, so that call compiles and gets the same list. With the resolver, nobody manages the cursor for us, so I close `c` after the loop. That also fixes the old situation where per-row cursors piled up on the activity. I am not adding a try/finally: the file has no exception handling anywhere, and an exception from this loop would bring down the caller anyway. The resolver may return null when the provider is unavailable. `managedQuery` could too, and the code would then have failed on `getCount`. In that case I return the empty list, consistent with the existing comment that an empty table yields an empty list. The header comment must change as well, because it describes the second query by id and says callers must pass an Activity. Neither will be true afterwards. The `Activity` import becomes unused, and I will drop it along with that comment.

The rest must stay as it is. The projection, null selection and null sort order are unchanged, so rows come in the provider's default order as before. Each bean still gets the same title, path and MICRO_KIND thumbnail, decoded with `inSampleSize` 1. The "TOtal Size" line printed per row showed `c.getCount()`. It will now print `count`, which holds the same number. The "TOtal cursor Size" line disappears with `cursorImage`, whose count was always 1 when the lookup succeeded. The "SIZE" log at the end stays.

Two examples. First, a table with videos whose ids are 12 and 40. Today that gives three queries and two calls to `getThumbnail`, with ids 12 and 40. Afterwards there is one query and the same two calls with 12 and 40, producing the same two beans in the same order. Second, an empty table. Today one query returns a count of 0, the loop never runs and an empty list comes back. Afterwards it is the same, except the cursor is closed before returning.

Now suppose video 40 is removed after the outer query has positioned on its row. Today the inner query for 40 returns nothing and `getLong` throws. Afterwards the bean is built from the outer row's data, and `getThumbnail` may return null. The comment above that call already says the adapter handles a null thumbnail, so the list still loads.

A test should insert a few videos and check that the returned titles and paths match the table in order. It should also check that the list can be built with a plain application Context, not just an Activity. With a mocked resolver, it should check that only one query against the video table is made whatever the row count. A null cursor from the resolver should give an empty list rather than an exception.

@@ -1,13 +1,12 @@
 /*
  * Builds the video list from the MediaStore's external video table, making one PlayerListBean per
- * row with its display name, file path and a micro thumbnail. For each row it runs a second query
- * by that row's _ID and takes the thumbnail id from the result before asking
- * MediaStore.Video.Thumbnails for the bitmap. The context is cast to Activity for managedQuery, so
- * callers must pass an Activity.
+ * row with its display name, file path and a micro thumbnail. The thumbnail is requested from
+ * MediaStore.Video.Thumbnails with the row's own _ID, so the table is read with a single query and
+ * no per-row lookups. The query goes through the context's ContentResolver and the cursor is
+ * closed before returning, so any Context may be passed.
  */
 package com.zenvirex.videoplayer.utils;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,40 +25,40 @@
     System.gc();
     final String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
 
+    ArrayList<PlayerListBean> listOfSongs = new ArrayList<PlayerListBean>();
+    ContentResolver resolver = context.getContentResolver();
+
     // With no selection and a null sort order, the query returns every external video in the
-    // provider's default order, and an empty table yields an empty list.
-    final Cursor c = ((Activity)context).managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+    // provider's default order, and an empty table yields an empty list. A null cursor, when the
+    // provider is unavailable, also yields an empty list.
+    final Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+    if (c == null) {
+      Log.d("SIZE", "SIZE: " + listOfSongs.size());
+      return listOfSongs;
+    }
 
     int count=c.getCount();
     System.out.println("********** listOfSongs ******** " + count);
 
-    ArrayList<PlayerListBean> listOfSongs = new ArrayList<PlayerListBean>();
+    int idColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+    int titleColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+    int pathColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
     while (c.moveToNext()) {
 
       PlayerListBean songData = new PlayerListBean();
 
-      String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-      String videoPath = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-      long videoId = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
+      String title = c.getString(titleColumn);
+      String videoPath = c.getString(pathColumn);
+      long videoId = c.getLong(idColumn);
 
-      String[] projImages = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA };
-
-      // Look the video up again by its own id to get the id used for its thumbnail
-      Cursor cursorImage = ((Activity)context).managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projImages, MediaStore.Video.Media._ID + "=?", new String[] { String.valueOf(videoId) }, null);
-
-      // With no match, moveToFirst fails and getLong throws.
-      cursorImage.moveToFirst();
-      long ids = cursorImage.getLong(cursorImage.getColumnIndex(MediaStore.Video.Media._ID));
-      ContentResolver crThumb = context.getContentResolver();
       BitmapFactory.Options options = new BitmapFactory.Options();
       // A sample size of 1 decodes the thumbnail at full resolution, with no downscaling.
       options.inSampleSize = 1;
-      // MICRO_KIND asks for the smallest thumbnail size, and the result may be null, a case the
-      // adapter handles.
-      Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, ids, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-      System.out.println("********** TOtal Size " + c.getCount());
-      System.out.println("********** TOtal cursor Size " + cursorImage.getCount());
+      // The row's own _ID is the id the thumbnail store expects. MICRO_KIND asks for the smallest
+      // thumbnail size, and the result may be null, a case the adapter handles.
+      Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+      System.out.println("********** TOtal Size " + count);
 
 
       songData.setTitle(title);
@@ -67,6 +66,7 @@
       songData.setThumbnail(curThumb);
       listOfSongs.add(songData);
     }
+    c.close();
     Log.d("SIZE", "SIZE: " + listOfSongs.size());
     return listOfSongs;
   }
